The share test only proves that sharing reports status 200 and that the shared text is not empty. It never checks that the text belongs to the activity on screen, so a detail screen that shares fixed wording or the wrong activity would still pass. I want a test that shares a freshly created activity and confirms the shared text names that activity's theme and not the theme of another activity the same member made. The activity-creation call and the share-listener setup should be reusable so tests stay short.

Today the class has two tests. The group test builds the `createNewActByUser` request inline, with the member id, type, theme "周五唱K", shop, times and total number, then opens the detail screen for the returned `act_id`. The share test registers an anonymous `SnsPostListener` on the share service, opens `detail("1")`, clicks the forward icon, and waits until `status[0] == 200`. Inside `onComplete` it asserts only that `entity.getShareContent().length() > 0`.

That last check is the gap. Any non-empty string passes it: fixed wording, the text of an activity that was opened earlier, or a text built from the wrong row. The test proves that sharing happens, not that the activity is shared. Because the screen under test is a detail screen for one activity, the obvious property is that the shared text identifies that activity, and its theme is the one field the test itself controls.

To check that, the test needs an activity whose theme it knows. Fixture "1" has some theme the test does not state, so I would rather create activities the same way the group test already does. Copying the three lines of `server.answer("createNewActByUser", ...)` a second and third time would be noisy, so I pull them into a private helper that takes the member and the theme and returns the `data` object. The group test then calls it with "周五唱K" and keeps reading `huanxin_group_id` and `act_id` from the result exactly as before, so its checks do not change.

The listener registration also has to be shared, because the original share test and the new one both need it. I move it into a second private helper that takes a one-element `int[]` for the status code and a one-element `String[]` for the shared text. Inside `onComplete` it stores the content first and the status second. The order matters: the tests wait on the status, and once `status[0]` reads 200 the content slot must already be filled, or the later `contains` call could see null. The existing `length() > 0` assertion stays inside the listener, so nothing is loosened.

The original share test keeps opening `detail("1")` and waiting for 200. I leave it on the fixture activity on purpose. It is the test that shows sharing works for a pre-existing activity, and I do not want to quietly change what it covers. It only trades its inline listener for the helper and declares nothing new, since the listener helper throws no checked exception.

The new test logs in as the same member, creates two activities with themes "周五唱K" and "周六聚会", opens the detail screen for the second, clicks forward, waits for 200, and then asserts that the captured text contains "周六聚会" and does not contain "周五唱K". Two activities from one member make a screen that pulls the wrong or the first record fail. The negative check needs `assertFalse`, so I add that static import next to the existing ones. The test declares `throws Exception` because `login` and the creation helper work with `JSONObject` getters that throw checked exceptions.

Take the current lines with a detail screen whose share text is a constant such as "快来一起玩": the share test sees status 200 and a length above zero and passes. Under the new test the same screen reports 200, `content[0]` is that constant, and `contains("周六聚会")` is false, so it fails. Take instead a screen that builds its text from the member's first activity: the text contains "周五唱K". The old test passes again, while the new one fails on both the positive and the negative assertion.

One edge case is that `UMServiceFactory.getUMSocialService("com.umeng.share")` probably hands back the same service across tests in one run, so listeners registered by earlier tests may still be attached. That is harmless here. Each registration writes only into its own test's arrays, and the leftover listeners' only assertion is the non-empty check, which a real share satisfies. I still avoid any design that reads a shared static slot, because a stale listener could then overwrite the current test's result.

Another edge case is the themes themselves. "周五唱K" and "周六聚会" share no substring that would make either `contains` check trivially true or false, so the negative assertion really separates the two activities. The creation times, shop and total number stay identical to what the group test already sends, so the server fixture sees the same kind of request it handles today.

Finally, the header comment says "Both tests open the screen through detail", which becomes false with a third test. I reword it to cover all tests and add a sentence saying that one test creates its own activities and checks that the shared text names the theme of the one on screen. I also move the note about one-element arrays from the share test onto the listener helper, where the arrays are now written. The group test's comment about the server-assigned group id still holds and stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Drives the activity detail screen through two of its buttons: one opens the activity's group
- * chat and the other shares the activity. Both tests open the screen through detail, which waits
- * until the detail data has loaded before any click. The group test first creates an activity on
+ * chat and the other shares the activity. All tests open the screen through detail, which waits
+ * until the detail data has loaded before any click. One share test creates its own activities and
+ * checks that the shared text names the theme of the one on screen. The group test first creates an activity on
  * the test server as the logged-in member and logs the same member into the chat client. It then
  * follows the started intent into the chat screen and sends one message there.
  */
 package com.sx.tom.playktv.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,42 @@
 		return d;
 	}
 
+	/**
+	 * Creates an activity on the test server with the given member as its creator and the given
+	 * theme, and returns the data part of the server's answer.
+	 */
+	private JSONObject createAct(JSONObject me, String theme) throws Exception {
+		return server.answer("createNewActByUser", new JSONObject().put("mem_id", me.getString("id"))
+				.put("type_id", "2").put("theme", theme).put("shop_id", "101").put("start_time", "1893488400")
+				.put("end_time", "1893499200").put("total_num", "6")).getJSONObject("data");
+	}
+
+	/**
+	 * Registers a share listener that writes the shared text into content[0] and then the status
+	 * code into status[0]. One-element arrays are used so the anonymous class can write values
+	 * that the waitFor lambdas and later assertions read; the content is written first so it is
+	 * already set once the status is seen.
+	 */
+	private void listenForShare(int[] status, String[] content) {
+		UMServiceFactory.getUMSocialService("com.umeng.share").registerListener(new SocializeListeners.SnsPostListener() {
+			public void onStart() {
+			}
+
+			public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
+				content[0] = entity.getShareContent();
+				status[0] = stCode;
+				assertTrue(entity.getShareContent().length() > 0);
+			}
+		});
+	}
+
 	@Test
 	public void theGroupButtonOpensTheActivitysGroupChat() throws Exception {
 		JSONObject me = login("阿强", "");
 		// Logs the same member into the chat client under the huanxin username the server gave
 		// them, so the group membership and conversation checked below belong to this user.
 		EMChatManager.getInstance().login(me.getString("huanxin_username"), "123456", null);
-		JSONObject created = server.answer("createNewActByUser", new JSONObject().put("mem_id", me.getString("id"))
-				.put("type_id", "2").put("theme", "周五唱K").put("shop_id", "101").put("start_time", "1893488400")
-				.put("end_time", "1893499200").put("total_num", "6")).getJSONObject("data");
+		JSONObject created = createAct(me, "周五唱K");
 		// The group id the server assigned when the activity was created is the value the group
 		// button must pass on as the groupId extra.
 		String group = created.getString("huanxin_group_id");
@@ -72,22 +101,30 @@
 
 	@Test
 	public void theForwardIconSharesTheActivity() {
-		// A one-element array, so the listener's anonymous class can write the status code that
-		// the waitFor lambda reads.
 		int[] status = {0};
-		UMServiceFactory.getUMSocialService("com.umeng.share").registerListener(new SocializeListeners.SnsPostListener() {
-			public void onStart() {
-			}
-
-			public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
-				status[0] = stCode;
-				assertTrue(entity.getShareContent().length() > 0);
-			}
-		});
+		String[] content = {null};
+		listenForShare(status, content);
 		ActivitiesDetailActivityNew d = detail("1");
 		d.findViewById(R.id.forward).performClick();
 		// Ends once the share listener reports status code 200; onComplete has by then also
 		// asserted that the shared content is not empty.
 		waitFor(() -> status[0] == 200);
 	}
+
+	@Test
+	public void theSharedTextNamesTheOpenedActivity() throws Exception {
+		JSONObject me = login("阿强", "");
+		createAct(me, "周五唱K");
+		JSONObject second = createAct(me, "周六聚会");
+		int[] status = {0};
+		String[] content = {null};
+		listenForShare(status, content);
+		ActivitiesDetailActivityNew d = detail(second.getString("act_id"));
+		d.findViewById(R.id.forward).performClick();
+		// The member has two activities, so the shared text must come from the one on screen and
+		// not from the earlier one or from fixed wording.
+		waitFor(() -> status[0] == 200);
+		assertTrue(content[0].contains("周六聚会"));
+		assertFalse(content[0].contains("周五唱K"));
+	}
 }
